Working out the JavaScript type of an Aura controller, renderer or helper parameter mixes two concerns. Every branch that recognises a parameter also assembles its own cached result with the same dependency handling, and a further fallback does so for parameters with no type. A new or changed rule therefore has to repeat that bookkeeping correctly, and a slip would leave stale types in the editor. Please simplify this so the rules only decide the type and the caching is expressed once. Resolved types, null results and what invalidates them must stay exactly as they are.

The lambda passed to `CachedValuesManager.getCachedValue` keeps its outcome in a variable called `type`, but that variable is really a `CachedValueProvider.Result<JSType>`. Each branch that recognises a parameter computes a `JSType` and then wraps it with `IcCacheUtil.getCacheDependencies (dependencies.toArray ())`. That happens for the component and event by position, for the helper object, and for the component and event by name. The final return wraps a null in the same way when no branch has matched. The identical wrapping is therefore written six times, and the only thing that differs between the copies is the type going in.

The repetition matters because the dependencies are what keep the cache honest. The helper branch has to add the parenthesized expression to `dependencies` before it builds its result, otherwise the array is taken too early and edits to the helper object go unnoticed. That ordering is correct today, but each branch has to get it right on its own. If the result is built only after every branch has run, whatever a branch has put into the set is automatically included.

So I make `type` a plain `JSType` that starts as null, let each branch assign it, and create the cached result in the single return at the end. The conditional there disappears, and so does the `(JSType) null` cast, because an unmatched parameter simply arrives with `type` still null. I considered a small method that takes a type and the dependency set and returns the wrapped result. It would shorten the copies, but every branch would still have to call it at the right moment, so it hides the repetition without removing it. I leave the `JSTypeParser.createType` calls in their branches, since each is now one line that states the rule directly.

The helper branch has a related awkwardness. It asks whether `parenthesizedExpression` is null in order to evaluate it, and then relies on `ContainerUtil.addIfNotNull` to ask the same question again for the dependency. I put both under one check: when the expression exists it is registered as a dependency and evaluated, and otherwise nothing happens. The guard on `elementType` and the empty collection stay, because I do not want to assume that evaluation always returns something. Only the first evaluation result counts, as now.

Take a helper function `function(cmp, evt)`. For `cmp`, the present lines build a `Component` type, wrap it and return that result through the non-null side of the final conditional. With the new lines the branch assigns the `Component` type and the return wraps it with the same dependencies. For `evt` the type is `Aura.Event.Event` both ways. A parameter called `data` matches neither name set, so today the fallback wraps a null; afterwards `type` is still null and the same return wraps it, so the caller receives null in both cases.

The case that needs more care is the helper parameter of a renderer, at index 1, when the helper file offers no parenthesized expression. At present `elementType` is null, the collection is empty, `helperType` is null, and a non-null result holding null is returned. In the new form the check is skipped, `type` stays null and the parenthesized expression is not among the dependencies, exactly as before. If the expression does exist but evaluation yields no first item, the type is null while the expression is still tracked, so a later change to the helper object can still trigger a fresh evaluation.

Adding the dependency before evaluating, where today it comes afterwards, makes no difference to the result. The set is turned into an array only at the end, and the evaluation call receives the expression and not the set. One comment says that a missing piece leaves `helperType` null; that variable goes away, so the comment has to speak of `type`.

Tests should pin the behaviour on both sides of the change: component and event by position in a controller, both names in a helper, an unrecognised name giving no type, and the helper parameter at index 2 in a controller and index 1 in a renderer. The most valuable one resolves the helper parameter, alters the helper object literal and resolves again, expecting the new shape. A renderer whose helper has no parenthesized object should give null.

@@ -110,7 +110,7 @@
         // The lambda runs only when no cached value exists or a dependency has changed. Otherwise
         // the stored type, possibly null, is returned directly.
         return CachedValuesManager.getCachedValue (element, () -> {
-            CachedValueProvider.Result<JSType> type = null;
+            JSType type = null;
             Set<Object> dependencies = new HashSet<> ();
             // The parameter itself is always a dependency, so renaming or moving it recomputes its
             // type.
@@ -133,20 +133,16 @@
                     // form function(component, helper), so index 0 is Component and 1 is the
                     // helper.
                     if (parameterIndex == 0) {
-                        JSType componentType = JSTypeParser.createType (COMPONENT_TYPE_NAME, source);
-                        type = CachedValueProvider.Result.create (componentType,
-                            IcCacheUtil.getCacheDependencies (dependencies.toArray ()));
+                        type = JSTypeParser.createType (COMPONENT_TYPE_NAME, source);
                     } else if (bundleContentType == AuraBundleContentType.CONTROLLER && parameterIndex == 1) {
-                        JSType eventType = JSTypeParser.createType (EVENT_TYPE_NAME, source);
-                        type = CachedValueProvider.Result.create (eventType,
-                            IcCacheUtil.getCacheDependencies (dependencies.toArray ()));
+                        type = JSTypeParser.createType (EVENT_TYPE_NAME, source);
                     } else if (bundleContentType == AuraBundleContentType.CONTROLLER && parameterIndex == 2 ||
                         bundleContentType == AuraBundleContentType.RENDERER && parameterIndex == 1) {
                         // The helper parameter takes the type of the bundle's helper object literal
                         Project project = element.getProject ();
                         // The helper file is looked up in the same bundle as the parameter. Each
                         // step of the chain tolerates null, and any missing piece simply leaves
-                        // helperType null.
+                        // type null.
                         VirtualFile bundleDir = LightningBundleUtil.getLightningBundleDirectory (
                             project, IcPsiUtil.getVirtualFile (element));
                         VirtualFile helperFile = LightningBundleUtil.getLightningBundleContentFile (
@@ -160,20 +156,20 @@
                         JSExpression expression = statement != null ? statement.getExpression () : null;
                         JSParenthesizedExpression parenthesizedExpression = expression instanceof JSParenthesizedExpression ?
                             (JSParenthesizedExpression) expression : null;
-                        JSTypeEvaluationResult elementType = parenthesizedExpression != null ?
-                            JSTypeEvaluator.getElementType (parenthesizedExpression) : null;
-                        Collection<JSEvaluationResultElement> innerResultElements = elementType != null ?
-                            elementType.getResults () : Collections.emptyList ();
-                        // Only the first evaluation result is used. Any further results for the
-                        // helper expression are ignored.
-                        JSEvaluationResultElement innerResultElement = ContainerUtil.getFirstItem (innerResultElements);
-                        JSType helperType = innerResultElement != null ? innerResultElement.getType () : null;
-                        // Adding the helper's parenthesized expression as a dependency lets edits
-                        // to the helper object invalidate the cached type. When no such expression
-                        // is found, only the parameter is tracked.
-                        ContainerUtil.addIfNotNull (dependencies, parenthesizedExpression);
-                        type = CachedValueProvider.Result.create (helperType,
-                            IcCacheUtil.getCacheDependencies (dependencies.toArray ()));
+                        if (parenthesizedExpression != null) {
+                            // Adding the helper's parenthesized expression as a dependency lets
+                            // edits to the helper object invalidate the cached type. When no such
+                            // expression is found, only the parameter is tracked.
+                            dependencies.add (parenthesizedExpression);
+                            JSTypeEvaluationResult elementType =
+                                JSTypeEvaluator.getElementType (parenthesizedExpression);
+                            Collection<JSEvaluationResultElement> innerResultElements = elementType != null ?
+                                elementType.getResults () : Collections.emptyList ();
+                            // Only the first evaluation result is used. Any further results for
+                            // the helper expression are ignored.
+                            JSEvaluationResultElement innerResultElement = ContainerUtil.getFirstItem (innerResultElements);
+                            type = innerResultElement != null ? innerResultElement.getType () : null;
+                        }
                     }
                 }
                 else if (bundleContentType == AuraBundleContentType.HELPER) {
@@ -181,19 +177,16 @@
                     // cmp as Component and evt as Aura.Event.Event, while any other name gets no
                     // type.
                     if (COMPONENT_PARAMETER_NAMES.contains (parameterName)) {
-                        JSType componentType = JSTypeParser.createType (COMPONENT_TYPE_NAME, source);
-                        type = CachedValueProvider.Result.create (componentType,
-                            IcCacheUtil.getCacheDependencies (dependencies.toArray ()));
+                        type = JSTypeParser.createType (COMPONENT_TYPE_NAME, source);
                     } else if (EVENT_PARAMETER_NAMES.contains (parameterName)) {
-                        JSType eventType = JSTypeParser.createType (EVENT_TYPE_NAME, source);
-                        type = CachedValueProvider.Result.create (eventType,
-                            IcCacheUtil.getCacheDependencies (dependencies.toArray ()));
+                        type = JSTypeParser.createType (EVENT_TYPE_NAME, source);
                     }
                 }
             }
+            // The branches above only choose the type. The cached result is built once, here.
             // A null result is cached with the same dependencies. Unrecognised parameters are
             // therefore not re-evaluated until something they depend on changes.
-            return type != null ? type : CachedValueProvider.Result.create ((JSType) null,
+            return CachedValueProvider.Result.create (type,
                 IcCacheUtil.getCacheDependencies (dependencies.toArray ()));
         });
     }
